The row's composables in SimpleInvoice all take the view binding as a parameter, although the text column only needs it to reach a Context. The title goes through binding.context and the split count through binding.root.context.getString, so the layout is tied to the view layer and bypasses Compose's own resource lookup. The composables should depend only on the item and on what Compose provides. The row must show the same texts as today, including the invoice number when there is no title. The split count should also follow configuration changes, as other Compose string resources do.

The binding has one real job in this class, which is to supply w, the view whose setContent hosts the row. Today it travels much further than that. bindItem passes it to SimpleInvoiceContent, which passes it to SimpleInvoiceCard, which passes it to SimpleInvoiceDetails. The first two do nothing with it except hand it on. Only the text column uses it, and only to obtain a Context, once as binding.context for the title label and once as binding.root.context for the split string.

That is the View way of reaching resources, carried into Compose code. It costs two things. Each composable's signature claims a dependency on SimpleInvoiceBinding that its layout does not have, so none of them can be called without an inflated binding. The split text also calls getString on a plain Context, which Compose does not observe. If the configuration changes while the same composition stays alive, nothing in that call asks for the text to be read again.

Compose already has an answer for both uses. stringResource takes the same resource id and format arguments as getString, and it reads the current configuration, so it is the direct replacement for the split count. The title is different, because label expects a context rather than being a string id that I can pass to stringResource. For that one I read LocalContext.current, which inside setContent is the context of the hosting view. With both in place, no composable needs the binding, and the parameter can go from all three functions.

I considered passing a Context down in place of the binding. That would narrow the parameter but keep the same threading through two functions that ignore it, and the split text would still bypass stringResource. Resolving both strings in bindItem and passing them in is another option, but it would move display logic out of the layout and fix the strings at bind time. Reading from the composition at the point of use is shorter and is what a Compose reader expects.

The texts should not change. Take an item with a null title and a number whose string form is "1042". The present expression skips the let block and yields "1042", and the new title value uses the same let and the same fallback, so it also yields "1042". For a split invoice with three splits, the present code formats R.string.invoice_splited_amount with 3, and stringResource formats the same resource with the same 3. I keep label(context).toString() inside the let exactly as it is, because turning it into a chain of safe calls could change what happens if label ever returned null.

The one point to check is whether the contexts agree. The context of w and the context of the binding's root are probably the same object, or differ only by a theme wrapper, and neither case alters string lookup. AppTheme would matter only if it supplied its own LocalContext, which is unlikely but worth a quick look. The title gains less than the split count here: label still works on a plain context, so I do not claim that the title re-resolves by itself on every configuration change.

In bindItem, with(binding) wraps a single call once the binding is no longer passed on, so I call binding.w.setContent directly. The method still sets the whole content on each bind and still returns the same binding, so recycled holders behave as before. The comment above the title says that it is resolved through the binding context, which stops being true, so it has to be reworded. A short comment on SimpleInvoiceContent records where the context and strings come from, so that the parameter does not creep back in.

A test should bind an item through bindItem and check the visible text, since the composables are private. The useful cases are an item with a title, an item with a null title that shows its number, and a split item whose text equals the resource formatted with data.splits.size. Binding a second item to the same binding should then show only the second item's text. Changing the locale under a live composition would pin down the new behaviour of the split count.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 data class SimpleInvoice(
         val data: InvoiceData,
@@ -36,35 +38,37 @@
      * item's invoice.
      */
     override fun bindItem(binding: SimpleInvoiceBinding, position: Int): SimpleInvoiceBinding {
-        with(binding) {
-            w.setContent {
-                SimpleInvoiceContent(binding)
-            }
+        binding.w.setContent {
+            SimpleInvoiceContent()
         }
         return binding
     }
 
+    /**
+     * The row's composables depend only on this item; the context and string resources come from
+     * the composition, not from the view binding.
+     */
     @Composable
-    private fun SimpleInvoiceContent(binding: SimpleInvoiceBinding) {
+    private fun SimpleInvoiceContent() {
         AppTheme {
-            SimpleInvoiceCard(binding)
+            SimpleInvoiceCard()
         }
     }
 
     @Composable
-    private fun SimpleInvoiceCard(binding: SimpleInvoiceBinding) {
+    private fun SimpleInvoiceCard() {
         ColumnViewModel(
             modifier = Modifier
                 .padding(top = Dimens.itemSpacing),
             listPosition = listPosition,
             content = {
-                SimpleInvoiceDetails(binding)
+                SimpleInvoiceDetails()
             }
         )
     }
 
     @Composable
-    private fun SimpleInvoiceDetails(binding: SimpleInvoiceBinding) {
+    private fun SimpleInvoiceDetails() {
         Row(
             modifier = Modifier
                 .padding(
@@ -79,10 +83,12 @@
             // weight(1f) gives the text column the remaining width, which keeps the amount and
             // icon at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // A present title is resolved through the binding context; a null title falls back
-                // to the invoice number's string form.
+                // A present title is resolved through the composition's context; a null title falls
+                // back to the invoice number's string form.
+                val context = LocalContext.current
+                val title = data.title?.let { it.label(context).toString() } ?: data.number.toString()
                 Text(
-                    text = data.title?.let { it.label(binding.context).toString() } ?: data.number.toString(),
+                    text = title,
                     style = MaterialTheme.typography.b.copy(color = MaterialTheme.colorScheme.v)
                 )
                 // Payment status is shown only when the item was built with showPaymentStatus set.
@@ -97,10 +103,7 @@
                 // into the string resource.
                 if (data.isSplit) {
                     Text(
-                        text = binding.root.context.getString(
-                            R.string.invoice_splited_amount,
-                            data.splits.size
-                        ),
+                        text = stringResource(R.string.invoice_splited_amount, data.splits.size),
                         modifier = Modifier.padding(top = Dimens.textSpacing),
                         style = MaterialTheme.typography.b.copy(color = LocalAppColors.current.secondaryText)
                     )
